The two price fields, psCounterPrice and psSupplyPrice, get their string JSON output by naming a generic serializer class. That hides the intent and ignores the mapper's BigDecimal plain-notation setting. Declare the string shape directly, with output under default settings unchanged.

Today psCounterPrice and psSupplyPrice each carry @JsonSerialize(using = ToStringSerializer.class). The intent is only that these two prices reach the client as JSON strings instead of numbers. The annotation does more than that: it plugs in a generic serializer that calls toString() on any object. That is a roundabout way of saying "this number is a string". It also bypasses Jackson's own BigDecimal handling. As a result, JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN has no effect on these fields, even though it governs every other BigDecimal in the class.

The declarative idiom is @JsonFormat(shape = JsonFormat.Shape.STRING). For BigDecimal, Jackson's number serializer sees the STRING shape and switches to its BigDecimal-as-string variant. That variant writes toString() by default and toPlainString() when the plain-notation feature is on. It reads as intent rather than mechanism, and these prices then follow the same mapper settings as psCostPrice, grossProfit and the other BigDecimal fields.

I considered leaving ToStringSerializer in place and only adding a comment, but that keeps the inconsistency with the mapper setting. A custom plain-string serializer would add a class for something Jackson already supports. JsonFormat lives in jackson-annotations, which jackson-databind always pulls in, so the import swap needs no new dependency.

Take 199.00 as an example. It is written as "199.00" before and after, so scale is kept. Take new BigDecimal("1E+2"): today it is written as "1E+2" whatever the mapper says. After the switch it is still "1E+2" by default, but "100" if the shared mapper enables WRITE_BIGDECIMAL_AS_PLAIN. That is the one difference a caller could notice, and only under that setting. Null prices still come out as JSON null, because the serializer never sees nulls. The header comment and the two field comments get updated to describe the string shape and the setting. Gift children nested in the parent VO's childGifts list serialize the same way, because the annotation sits on the field. A test should serialize a child with psCounterPrice 199.00 and assert the JSON string "199.00". It should also check 1E+2 with and without the plain feature enabled.

@@ -3,13 +3,13 @@
  * record, rule, rule detail and gift table row through Long ids, and carries SKU, SPU, brand,
  * category, image, price, margin, stock, weight, volume and freight template data for that item.
  * All fields are plain mutable properties with no logic between them. psCounterPrice and
- * psSupplyPrice are written to JSON as strings, so a value of 199.00 becomes "199.00" and keeps
- * its scale. The other BigDecimal fields use Jackson's default numeric output.
+ * psSupplyPrice are declared with a string JSON shape, so a value of 199.00 becomes "199.00" and
+ * keeps its scale; like every BigDecimal here they honour the mapper's plain-notation setting.
+ * The other BigDecimal fields use Jackson's default numeric output.
  */
 package com.valsalin.mc.api.model.vo.act;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -220,15 +220,15 @@
     private String randomTag;
 
     /**
-     * 专柜价，也叫市场价
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * 专柜价，也叫市场价，JSON中以字符串输出
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal psCounterPrice;
 
     /**
-     * 供货价
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * 供货价，JSON中以字符串输出
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal psSupplyPrice;
 
     /**
